The store-switch list always shows every store it is given, so someone with many stores has to scroll to find one. Let the dialog narrow the rows by a typed keyword that matches the store name or detailed address, ignoring case and surrounding spaces. A blank keyword should show everything, and a list set later should respect the current keyword. Without a keyword, nothing should change.

Today setData assigns the list it receives straight to the data field and calls notifyDataSetChanged, and the comment on that field says getCount reports 0 rows while it is null. So the rows are exactly the list the caller passed in. StoreCutBottomDialog passes its stores through setData, and the only other thing it can change on the adapter is the current store name. If it wanted a search box, it would have to build a shorter list itself and remember the full one for when the box is cleared.

I prefer to keep that bookkeeping in the adapter. The data field stays the list of rows to show, so whatever reads it needs no change, and a second field, allData, holds the list as given. One private method derives data from allData and the keyword and then notifies, and both setters go through it. That way the order of calls does not matter: a keyword set before the stores arrive takes effect when they do. Android's Filterable interface is the other obvious route, but it filters on a worker thread and brings a Filter subclass with it, which is more than a store list held in memory needs.

Take two stores, "East Gate" at "12 Lake Road" and "A1 Mall" at "3 Hill Street". Under the present lines setData gives two rows, and nothing can reduce them short of passing another list. With the new lines the keyword " a1 " is trimmed and lowercased to "a1" and leaves only "A1 Mall", while "lake" leaves only "East Gate" through its address. A keyword of "xyz" gives an empty list, and null or only spaces brings both rows back.

With a blank keyword data is the very reference the caller passed, just as now, so a caller that changes its list in place and notifies sees the same result as before. While a keyword is active data is a separate list, so in-place changes only show after setData or the keyword setter runs again. A null list still ends up as null data. A store may have no name or no address, so a null text simply does not match, and null entries are left out while filtering. Lowercasing uses Locale.ROOT on both sides so that the device language cannot alter a match; this needs one import. I assume the address getter returns a String, as the name getter does.

The consequence for callers is that a row position then refers to the narrowed rows. A click handler that indexes its own store list would probably pick the wrong store, so the comment on the new setter points to getItem; how the dialog handles clicks still has to be checked before it offers a search box. Tests should pin down a match by name, a match by address, case and surrounding spaces, clearing the keyword, a keyword set before setData, a null list, and that getItem returns the store of the narrowed row.

@@ -20,6 +20,7 @@
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description :
@@ -35,9 +36,20 @@
     private String curStoreName;
 
     /**
-     * Null until setData is called; getCount then reports 0 rows.
+     * The rows to show: the stores of allData that match the keyword. Null until setData is
+     * called; getCount then reports 0 rows.
      */
     private ArrayList<StoreInfo> data;
+
+    /**
+     * The full list as given to setData.
+     */
+    private ArrayList<StoreInfo> allData;
+
+    /**
+     * Trimmed and in lower case; empty means that all stores are shown.
+     */
+    private String keyword = "";
 
 
     public StoreCutListAdapter(Context context, String curStoreName) {
@@ -113,11 +125,40 @@
     }
 
     /**
-     * Stores the reference as given; null is allowed and shows no rows.
+     * Stores the reference as given; null is allowed and shows no rows. A keyword set earlier
+     * applies to the new list too.
      */
     public void setData(ArrayList<StoreInfo> data) {
-        this.data = data;
+        allData = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword; null or blank shows all.
+     * Row positions refer to the narrowed rows, so use getItem to find the store of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword.isEmpty()) {
+            data = allData;
+        } else {
+            data = new ArrayList<>();
+            for (StoreInfo store : allData) {
+                if (store != null && (containsKeyword(store.getStoreName())
+                        || containsKeyword(store.getDetailAddress()))) {
+                    data.add(store);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class StoreCutItemHolder {
